If the screen is recreated while a supplier request is still waiting for its answer, for example on rotation, the request is lost. On first opening, the recent suppliers never load and the user sees the "no recent supplier" message. After a name or phone search, the new screen keeps showing the old list and the search results never arrive. The list should recover by itself: a recent-supplier load or a search that was cut off by recreation should be sent again once the screen is back. The user should not have to close and search again.

Today `onActivityCreated` starts `fetchRecentSuppliers()` and at once sets `isRecentSuppliersFetched` to true, before any answer has come back. That flag goes into the instance state, and `onCreate` restores it on recreation. So if the activity is recreated while the recent-supplier request is in flight, the new instance reads `true` and never fetches. The answer is delivered to the lambdas of the old instance, which call `onFetchSuccess` on a fragment that is no longer the one on screen. The new instance keeps the list it restored, which on a first opening is the empty default. The user gets the empty-recent message and nothing else.

Searches have the same weakness, with nothing at all to recover them. `performSearch`, `searchByName`, `searchByPhoneNumber` and `onQueryTextSubmit` keep no record of the query they sent. The saved state holds only the service type, the current list and the flags. A search cut off by recreation leaves the new instance showing whatever list was saved, still with the wording from before the search, and the results are never shown.

Take two examples. First, the user opens the list and rotates the device before the recent suppliers arrive. Today the bundle carries `isRecentSuppliersFetched = true` and an empty list, so the restored screen shows the background message and stays empty. Second, the user has three recent suppliers, searches by name for "dupont" and rotates before the answer. Today the new instance shows the three recent suppliers under the recent header with `afterSearch` false, and the "dupont" results are lost. With the new lines, the first case saves `isRecentSuppliersFetched = false`, so `onActivityCreated` loads the recent suppliers again. The second case saves the query "dupont" with the type `BY_NAME`, so the new instance sends that search again and its success callback sets `afterSearch` and `displayAddSupplierButton` as before.

The flag has to mean "a recent-supplier load is still owed", not "a load was started". I keep the field name and the bundle key `savedIsRecentSupplierFetchedKey`, because the key is part of the saved state and the meaning is close enough. `fetchRecentSuppliers` now clears the flag when it sends, and both of its callbacks set it back to true. Failure also counts as answered. Otherwise a recreation after a failed load would send the request again and most likely show the same error dialog a second time, which today's behaviour, a single attempt, avoids.

For searches I add two fields: the query that was sent and its `SupplierSearchBarView.SearchType`. Both stay null when nothing is pending. I store the type rather than read the search bar again on recreation. The SearchView path in `onQueryTextSubmit` always searches by name, whatever the bar's type, and the bar may be in another mode by the time the fragment comes back. The type is an enum, so it is `Serializable` and fits into the bundle through `putSerializable` like the list and the service type already do. Both new values go in under two new keys. Older bundles lack these keys, so they restore as null, meaning nothing pending, which is exactly today's state.

Sending the search again needs an entry point that takes the type as a parameter. I split `performSearch(String)` so that it reads `searchBar.getCurrentSearchType()` and hands the type to a second `performSearch` overload that takes the query and the type. That overload records the pending search, starts the progress dialog, hides the keyboard and then picks `searchByName` or `searchByPhoneNumber` as before. Any type other than `BY_NAME` still means phone number. `onActivityCreated` calls the same overload with the restored values, so a resent search behaves exactly like one the user submits. `onActivityCreated` runs after `onCreateView`, so `searchBar` is bound when `hideKeyboard` is called.

The success and failure lambdas of the three search paths were copies of each other. Each pending value has to be cleared when the answer comes, so I route them through two small helpers. The success helper clears the pending search, sets `displayAddSupplierButton` and `afterSearch` to true and calls `onFetchSuccess`. The failure helper clears the pending search and calls `onFetchFailure`. The comment explaining why a successful search allows the add button moves with that code. Clearing the pending search on failure matters: otherwise a failed search would be sent again on every recreation, with its error dialog each time.

`onQueryTextSubmit` now records a pending `BY_NAME` search, starts the progress dialog and calls `searchByName(query)`. That call passes the same arguments as the inline call it replaces: the service type, the query, a new `SSQStringUtils`, the certificate, the unique id and the user xad. It still returns true, and it still does not hide the keyboard, so its documented behaviour stays true.

The two kinds of request interact, and I settle that explicitly. Sending a search marks the recent load as no longer owed, because the search results replace that list. Without this, a search sent while the first recent load was still out, followed by recreation, would leave the flag false. A later `onActivityCreated` would then reload the recent list over the search results. In the other direction, `fetchRecentSuppliers` drops any pending search. That covers `onClose`, which reloads the recent suppliers: if the user closes the search while a query is still out and then rotates, the new instance should load the recent list, not the abandoned query. I mend the comment in `onClose` so that it says this.

In `onActivityCreated`, a pending search takes priority over an owed recent load. The search was the user's later intent, and by the rule above a pending search normally means no recent load is owed anyway. The restored type could in theory be null alongside a query. The overload would then fall to the phone branch, as `performSearch` does for any type other than `BY_NAME`. Every path that sets a query also sets a type, so that case should not arise.

One remaining case: the same instance runs `onActivityCreated` again when it comes back from the back stack while a request is still out. It would send that request a second time. The progress dialog probably covers the screen while a request is out, so the user is unlikely to navigate away in that window. I accept this rather than add a separate in-memory in-flight flag that would also have to track several overlapping requests. Late answers from superseded requests still race as they do today. The new lines only make sure the instance on screen knows what it still owes.

The pending fields are written on the UI thread and cleared in callbacks that may run on another thread. This is the same pattern `displayAddSupplierButton` and `afterSearch` already follow. The only readers are `onSaveInstanceState` and `onActivityCreated`, so at worst a just-answered search is sent once more after recreation.

The fresh-instance path is unchanged. `newInstance` sets only the service type, both pending fields start null and the flag starts false, so the first `onActivityCreated` still loads the recent suppliers. The restore in `onCreate` stays guarded by `serviceType == null`, and `displayAddSupplierButton` is still forced off after it.

A test should recreate the fragment with a bundle holding `isRecentSuppliersFetched = false` and check that the recent suppliers are requested once. It should recreate with a pending query and `BY_NAME` and check that a name search with that query is sent and no recent load is. It should check that a success or a failure clears the pending query from a later saved bundle. Last, it should check that `onClose` after a pending search saves no query.

@@ -67,6 +67,8 @@
   private static final String SAVED_AFTER_SEARCH_KEY = "savedAfterSearchKey";
   private static final String SAVED_IS_SEARCH_EXPENDED_KEY = "savedIsSearchExpendedKey";
   private static final String SAVED_IS_RECENT_SUPPLIER_FETCHED_KEY = "savedIsRecentSupplierFetchedKey";
+  private static final String SAVED_PENDING_SEARCH_QUERY_KEY = "savedPendingSearchQueryKey";
+  private static final String SAVED_PENDING_SEARCH_TYPE_KEY = "savedPendingSearchTypeKey";
   /**
    * Result count at or above which the list header gets a "+" prefix and the too-many-results
    * banner shows.
@@ -98,9 +100,17 @@
   private boolean afterSearch;
   private boolean isSearchExpended = false;
   /**
-   * Saved with the instance state, so recreation does not reload the recent suppliers.
+   * True once the recent suppliers are no longer owed: their answer has arrived, or a search has
+   * replaced them. Saved with the instance state, so recreation reloads the recent suppliers only
+   * when their load was cut off before it was answered.
    */
   private boolean isRecentSuppliersFetched = false;
+  /**
+   * Query and type of the last search that has been sent and not yet answered, or null. Saved with
+   * the instance state, so a search cut off by recreation is sent again by the new instance.
+   */
+  private String pendingSearchQuery;
+  private SupplierSearchBarView.SearchType pendingSearchType;
   private SupplierListAdapter supplierListAdapter;
 
   @BindView(R.id.suppliers_recycler_view) protected RecyclerView recyclerView;
@@ -135,6 +145,8 @@
       afterSearch = savedInstanceState.getBoolean(SAVED_AFTER_SEARCH_KEY);
       isSearchExpended = savedInstanceState.getBoolean(SAVED_IS_SEARCH_EXPENDED_KEY);
       isRecentSuppliersFetched = savedInstanceState.getBoolean(SAVED_IS_RECENT_SUPPLIER_FETCHED_KEY);
+      pendingSearchQuery = savedInstanceState.getString(SAVED_PENDING_SEARCH_QUERY_KEY);
+      pendingSearchType = (SupplierSearchBarView.SearchType) savedInstanceState.getSerializable(SAVED_PENDING_SEARCH_TYPE_KEY);
     }
     // Runs after the restore, so the add button always starts hidden whatever value was saved.
     displayAddSupplierButton = false;
@@ -143,9 +155,12 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    if (!isRecentSuppliersFetched) {
+    // A search or a recent-supplier load cut off by recreation is sent again, since its answer went
+    // to the previous instance. A pending search wins, because it replaces the recent list.
+    if (pendingSearchQuery != null) {
+      performSearch(pendingSearchQuery, pendingSearchType);
+    } else if (!isRecentSuppliersFetched) {
       fetchRecentSuppliers();
-      isRecentSuppliersFetched = true;
     }
   }
 
@@ -160,6 +175,8 @@
     outState.putBoolean(SAVED_AFTER_SEARCH_KEY, afterSearch);
     outState.putBoolean(SAVED_IS_SEARCH_EXPENDED_KEY, isSearchExpended);
     outState.putBoolean(SAVED_IS_RECENT_SUPPLIER_FETCHED_KEY, isRecentSuppliersFetched);
+    outState.putString(SAVED_PENDING_SEARCH_QUERY_KEY, pendingSearchQuery);
+    outState.putSerializable(SAVED_PENDING_SEARCH_TYPE_KEY, pendingSearchType);
   }
 
   @Override
@@ -190,12 +207,21 @@
   }
 
   private void fetchRecentSuppliers() {
+    // A recent-supplier load drops any search still waiting for an answer, and stays owed until its
+    // own answer arrives, whether success or failure.
+    pendingSearchQuery = null;
+    pendingSearchType = null;
+    isRecentSuppliersFetched = false;
     startProgressDialog();
     supplierListController.fetchRecentSuppliers(AuthenticationProfile.getCertificate(getCurrentCertificate()),
             serviceType, getUserXad(), (subscriptionToken, eventData) -> {
+      isRecentSuppliersFetched = true;
       afterSearch = false;
       onFetchSuccess(eventData);
-    }, (subscriptionToken, eventData) -> onFetchFailure(eventData));
+    }, (subscriptionToken, eventData) -> {
+      isRecentSuppliersFetched = true;
+      onFetchFailure(eventData);
+    });
     // Hides the button unless displayAddSupplierButton is still true from an earlier search.
     setActionButtonVisibility(false);
   }
@@ -240,14 +266,26 @@
 
 
   private void performSearch(String query) {
+    performSearch(query, searchBar.getCurrentSearchType());
+  }
+
+  private void performSearch(String query, SupplierSearchBarView.SearchType searchType) {
+   markSearchPending(query, searchType);
    startProgressDialog();
    searchBar.hideKeyboard();
     // Any search type other than BY_NAME is treated as a phone-number search.
-    if(searchBar.getCurrentSearchType() == SupplierSearchBarView.SearchType.BY_NAME) {
+    if(searchType == SupplierSearchBarView.SearchType.BY_NAME) {
       searchByName(query);
     } else {
       searchByPhoneNumber(query);
     }
+  }
+
+  private void markSearchPending(String query, SupplierSearchBarView.SearchType searchType) {
+    pendingSearchQuery = query;
+    pendingSearchType = searchType;
+    // The search results replace the recent list, so no recent-supplier load is owed any more.
+    isRecentSuppliersFetched = true;
   }
 
   private void searchByName(String query) {
@@ -255,23 +293,32 @@
     supplierListController.searchRecentSuppliersWithCompleteName(serviceType, query, stringUtils,
             AuthenticationProfile.getCertificate(getCurrentCertificate()),
             serviceType.getUniqueId(), getUserXad(),
-            (subscriptionToken, eventData) -> {
-      // A successful search allows the add button, because the wanted supplier may not be in the
-      // results.
-      displayAddSupplierButton = true;
-      afterSearch = true;
-      onFetchSuccess(eventData);
-    }, (subscriptionToken, eventData) -> onFetchFailure(eventData));
+            (subscriptionToken, eventData) -> onSearchSuccess(eventData),
+            (subscriptionToken, eventData) -> onSearchFailure(eventData));
   }
 
   private void searchByPhoneNumber(String query) {
     supplierListController.searchRecentSuppliersWithPhoneNumber(serviceType, query,
             AuthenticationProfile.getCertificate(getCurrentCertificate()), serviceType.getUniqueId(),
-            getUserXad(), (subscriptionToken, eventData) -> {
-              displayAddSupplierButton = true;
-              afterSearch = true;
-              onFetchSuccess(eventData);
-            }, (subscriptionToken, eventData) -> onFetchFailure(eventData));
+            getUserXad(), (subscriptionToken, eventData) -> onSearchSuccess(eventData),
+            (subscriptionToken, eventData) -> onSearchFailure(eventData));
+  }
+
+  private void onSearchSuccess(List<SupplierInfo> supplierInfoList) {
+    pendingSearchQuery = null;
+    pendingSearchType = null;
+    // A successful search allows the add button, because the wanted supplier may not be in the
+    // results.
+    displayAddSupplierButton = true;
+    afterSearch = true;
+    onFetchSuccess(supplierInfoList);
+  }
+
+  private void onSearchFailure(String messageId) {
+    // An answered search is not sent again on recreation, even when it failed.
+    pendingSearchQuery = null;
+    pendingSearchType = null;
+    onFetchFailure(messageId);
   }
 
   /**
@@ -279,15 +326,9 @@
    * returns true to mark the submission as handled.
    */
   @Override public boolean onQueryTextSubmit(String query) {
+    markSearchPending(query, SupplierSearchBarView.SearchType.BY_NAME);
     startProgressDialog();
-    SSQStringUtils stringUtils = new SSQStringUtils();
-    supplierListController.searchRecentSuppliersWithCompleteName(serviceType, query, stringUtils,
-              AuthenticationProfile.getCertificate(getCurrentCertificate()), serviceType.getUniqueId(), getUserXad(),
-              (subscriptionToken, eventData) -> {
-                displayAddSupplierButton = true;
-                afterSearch = true;
-                onFetchSuccess(eventData);
-              }, (subscriptionToken, eventData) -> onFetchFailure(eventData));
+    searchByName(query);
       return true;
   }
 
@@ -373,7 +414,8 @@
   @Override
   public boolean onClose() {
     isSearchExpended = false;
-    // Closing the search reloads the recent suppliers. That success callback clears afterSearch.
+    // Closing the search reloads the recent suppliers and drops any search still waiting for an
+    // answer. That success callback clears afterSearch.
     fetchRecentSuppliers();
     displayAddSupplierButton = false;
     FragmentActivity activity = getActivity();
